Production icons are looked up by a key built from the row text, but that key is built inconsistently. Hyphens in names such as "Hi-Sec Auto Tracking" survive into the key even though all other separators are dropped. Lowercasing follows the device language, so on a Turkish device "Immortal" gets a dotless i. Either way the icon lookup misses. The key should be the same on every device, with hyphens dropped too.

When a row gets an icon, getView builds an asset key from the row text. It runs `replaceAll("[_|-|\\s|(|)]*", "")` and then a plain `toLowerCase()`, and passes the result to `assetProvider.getProductionIcon`. The pattern reads as if it were meant as an alternation of underscore, hyphen, whitespace and parentheses. Inside a character class, though, `|` is a literal and `|-|` is a range from pipe to pipe. So the class matches underscore, pipe, whitespace and the two parentheses, and never a hyphen. The existing comment describes exactly that, and it leaves hyphens out. Given keys like "siegetank", the keys are meant to be flat lowercase words, so a hyphen left in the key is almost certainly a miss. The second problem is `toLowerCase()` with no argument, which uses the default locale. Under a Turkish locale, "I" lowercases to a dotless ı, so any name with a capital I produces a key that matches no asset.

Take "Hi-Sec Auto Tracking" under an English locale. Today it becomes "hi-secautotracking", and with the change it becomes "hisecautotracking". Take "Immortal" on a device set to Turkish. Today it becomes "ımmortal", and with the change it becomes "immortal" on every device. "Siege Tank" stays "siegetank" either way.

I keep the set of stripped characters except for adding the hyphen. Pipes, underscores, whitespace and parentheses are still removed, so no key that works today changes. The class becomes `[_|\\-\\s()]`, with the hyphen escaped so it cannot be read as a range again, and the pipe kept as an explicit literal. I also drop the `*` quantifier. Replacing empty matches with the empty string does nothing, so matching one character at a time gives the same output and reads more honestly. For lowercasing I pass `Locale.ENGLISH`, which needs `java.util.Locale` imported next to the existing `java.util.ArrayList` import. I use a fixed locale rather than the system default because the keys name bundled assets, which do not change with the user's language.

I considered moving key building into AssetProvider. Other callers there probably already pass normalised keys, though, and changing what that class accepts reaches beyond this adapter. The fix stays where the key is made. I pull the key into a local `iconKey` so that the comment describing the normalisation sits directly on the expression it describes. The comment has to be rewritten anyway, since "underscores, pipes, whitespace and parentheses" would no longer be the full list.

Nothing else in getView changes. The visibility handling, category detection and highlight are untouched. Callers construct the adapter and call setHighlightedProduction exactly as before. A test should pin three things: a hyphenated name maps to a key without the hyphen; a name with a capital I maps to the same key under a Turkish default locale as under an English one; and "Siege Tank" still maps to "siegetank".

@@ -20,6 +20,7 @@
 import eu.jalberio.sc2bo.utilities.AssetProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductionChooserAdapter extends BaseAdapter {
 
@@ -160,12 +161,16 @@
 			// that show an icon.
 			if (this.mSetIcon) {
 				viewHolder.productionIcon.setVisibility(View.VISIBLE);
-				// The asset key drops underscores, pipes, whitespace and parentheses and
-				// lowercases the rest, e.g. "Siege Tank" becomes "siegetank".
+				// The asset key drops underscores, hyphens, pipes, whitespace and parentheses and
+				// lowercases the rest, e.g. "Siege Tank" becomes "siegetank" and "Hi-Sec Auto
+				// Tracking" becomes "hisecautotracking". Lowercasing uses a fixed locale so the
+				// key does not depend on the device language; a Turkish default would otherwise
+				// turn the capital I of "Immortal" into a dotless i.
+				String iconKey = mItems[position]
+						.replaceAll("[_|\\-\\s()]", "")
+						.toLowerCase(Locale.ENGLISH);
 				viewHolder.productionIcon.setImageBitmap(assetProvider
-						.getProductionIcon(mItems[position]
-								.replaceAll("[_|-|\\s|(|)]*", "")
-								.toLowerCase()));
+						.getProductionIcon(iconKey));
 			} else {
 				viewHolder.productionIcon.setVisibility(View.INVISIBLE);
 			}
